The deleted/unpublished user observer assumes the event target is either a content or a content id string. Any other target, or none at all, ends in a ClassCastException or a lookup with a null id. Such events should leave the Lucene index untouched.

Today `_getContentId` returns the id when the target is a `Content`. In every other case it casts the target to `String`. If an event arrives with a target of another type, that cast throws a ClassCastException. The exception comes out of `_getUserContent`, and `_getUserContent` only catches `UnknownDaltaliaObjectException`. A null target passes the cast quietly. Then `_resolver.resolveById(null)` runs, and whatever that does is probably not the "unknown object" exception the catch expects. In both cases a malformed event breaks the observer instead of being ignored.

The observer already has a clear convention for ids it cannot resolve: it returns an empty list and the index is left unchanged. I want unusable targets to follow the same convention. They should not get a separate error path. So `_getContentId` checks explicitly for `String` and returns null for anything else, including a null target. `_getUserContent` then stops early with the empty list when the id is null. It never calls the resolver. I keep this check out of `_updateIndex` because that method only ever receives contents that `_getUserContent` has already produced. I also prefer returning null to throwing an exception. Throwing would only move the failure elsewhere, and callers of the protected `_getContentId` in subclasses can test for null easily.

The comment that says the target "is cast to String" in every other case becomes false, so I rewrite it. I also extend the `@return` javadoc to say when null comes back. Valid targets behave exactly as before: a `Content` still gives its id, and a `String` is still passed through to the resolver.

Take a target of `Long` 42. Today it throws a ClassCastException. Afterwards, `_getContentId` returns null, `_getUserContent` returns an empty list, and nothing is unindexed. A null target today reaches `resolveById(null)`. Afterwards it also gives an empty list. A test should cover a `Content` target, a `String` id, a foreign object and a null target. The last two should yield an empty list with no resolver call.

@@ -55,19 +55,24 @@
     /**
      * Get the id of the content targeted by the event
      * @param event the event
-     * @return the content id
+     * @return the content id, or null if the target is neither a content nor a content id
      */
     protected String _getContentId(Event event)
     {
-        // The target is either a Content object or the content id itself; in every other case it
-        // is cast to String.
-        if (event.getTarget() instanceof Content)
+        // The target is either a Content object or the content id itself; any other target,
+        // including a missing one, carries no usable content id.
+        Object target = event.getTarget();
+        if (target instanceof Content)
         {
-            return ((Content) event.getTarget()).getId();
+            return ((Content) target).getId();
+        }
+        else if (target instanceof String)
+        {
+            return (String) target;
         }
         else
         {
-            return (String) event.getTarget();
+            return null;
         }
     }
     
@@ -77,6 +82,12 @@
         List<SynchronizableContent> liveUserContents = new ArrayList<>();
         
         String contentId = _getContentId(event);
+        if (contentId == null)
+        {
+            // No content can be identified from the event target, nothing to unindex
+            return liveUserContents;
+        }
+        
         try
         {
             Content liveContent = _resolver.resolveById(contentId);
